The share screen always opens on the social page, with the social tab highlighted. Callers that want the user to go straight to the message page have no way to ask for it. They should be able to choose which page opens first, with the matching tab highlighted.

Today onCreate always does the same thing. It replaces the container's content with m_social and adds m_message hidden through addNHideFragment. onStart then calls btn_social.setActivated(true) and leaves btn_message as it is. The starting page is fixed in two places that have to agree: the fragment transaction and the tab activation. Nothing a caller passes can change either one. The only way to reach the message page is to tap its tab after the screen appears.

I'll add a public setter, startOnMessage(boolean), that works like showSkip and addController. The caller sets it on the fragment before it is created, and it is stored in a field. In onCreate, when the flag is set and both pages exist, m_message replaces the container and m_social is added hidden, using the same tags as now. In every other case the current branch runs unchanged. In onStart the two buttons are activated from the flag, so the highlighted tab always matches the visible page. I keep separate if/else calls to replaceFragment and addNHideFragment rather than choosing a "first" variable. The two child classes probably share only a base type that I would have to guess, and the tab listeners already refer to m_social and m_message directly, so switching works the same whichever page starts visible.

Like m_showSkip, the flag lives only in the instance. A fragment the framework recreates falls back to the social page, just as it loses the skip button. The flag must be set before onCreate, because that is where the transaction is built. I'll say so in the setter's comment. SlideShareActivity keeps working without changes, because the default is false.

With no call, or with startOnMessage(false), the social page is shown, the social tab is active and the message tab is not, as today. With startOnMessage(true), the message page is shown, social is hidden under TAG_FRAG_SOCIAL, btn_message is active and btn_social is not. Tapping social then calls switchFragment(m_message, m_social) and flips the tabs as before. A test should check both starting states and that one tap on the other tab switches correctly.

@@ -40,6 +40,7 @@
 	private SlideObject m_slide;
 
 	private boolean m_showSkip = false;
+	private boolean m_startOnMessage = false;
 
 	/**
 	 * The JSON goes into the arguments so it is still available to onCreate after the framework
@@ -67,6 +68,14 @@
 		m_showSkip = flag;
 	}
 
+	/**
+	 * Read in onCreate, so it must be set before the fragment is created to open on the message
+	 * page instead of the social page.
+	 */
+	public void startOnMessage(boolean flag) {
+		m_startOnMessage = flag;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,9 +105,12 @@
 		m_message = TangoShareTCFragment.newInstance(m_slide);
 		m_message.addController(m_controller);
 
-		// The social page replaces whatever is in the container and the message page is added
-		// hidden, matching the social tab being activated in onStart.
-		if (m_social != null) {
+		// The page chosen to open first replaces whatever is in the container and the other page
+		// is added hidden, matching the tab activated in onStart.
+		if (m_startOnMessage && m_message != null && m_social != null) {
+			replaceFragment(R.id.share_container, m_message, TAG_FRAG_MESSAGE);
+			addNHideFragment(R.id.share_container, m_social, TAG_FRAG_SOCIAL, false);
+		} else if (m_social != null) {
 			replaceFragment(R.id.share_container, m_social, TAG_FRAG_SOCIAL);
 			if (m_message != null) {
 				addNHideFragment(R.id.share_container, m_message, TAG_FRAG_MESSAGE, false);
@@ -127,7 +139,8 @@
 
 		final View btn_social = view.findViewById(R.id.share_tag_social);
 		final View btn_message = view.findViewById(R.id.share_tag_message);
-		btn_social.setActivated(true);
+		btn_social.setActivated(!m_startOnMessage);
+		btn_message.setActivated(m_startOnMessage);
 		btn_social.setOnClickListener(new View.OnClickListener() {
 
 			@Override
